On the petition visitor form, rows of interested parties can vanish while the user edits them. The screen collects rows only from the views that are bound at that moment. If add or delete is tapped again before the list has redrawn, everything entered so far is thrown away, and a second delete can crash the screen. Rows that are in the list but have no bound view must keep their data, a repeated delete tap must not remove a different row, and normal adding and deleting must work as they do today.

The interested-party rows live in two places: `baseList`, which backs the adapter, and the row views, which hold what the user typed. `layoutMap` links them, from a 1-based position to a row layout. `saveVisitsItem` empties `baseList` and rebuilds it from whatever `layoutMap` contains. That is only right when every row in the list has an entry in the map.

The add and delete handlers break that assumption themselves. Both finish by clearing `layoutMap` and calling `notifyDataSetChanged`, and the map is refilled only when `convert` runs in a later layout pass. Between those two moments the map is empty while the list is full. Any call to `saveVisitsItem` in that window reads an empty map as "there are no rows" and wipes the list. A slow frame with two queued taps is enough. The same loss would occur if the layout manager ever left some rows unbound, which probably depends on how much height the list gets.

Take two rows A and B, and two quick taps on add. Today the first tap leaves A, B and an empty item with a cleared map. The second tap clears the list, copies nothing back and appends one item, so the result is a single empty row and both people are gone. With the new lines the second call has no map entries to copy, leaves the list alone, and the result is A, B and two empty rows.

Delete is worse. With rows A, B and C, the first tap on A's delete leaves B and C. A second tap before the rebind clears the list and then calls `remove` with position 0 on an empty list, which throws `IndexOutOfBoundsException`. Fixing only the save would turn that crash into a quieter fault, because B would now sit at index 0 and be removed by a tap aimed at A. So the delete handler also has to know whether its row is still current. I check that `layoutMap` still holds this very layout under the position it was bound with, and ignore the tap otherwise. The second tap then does nothing and B and C remain.

For the save itself, I stop rebuilding and write each bound row into its own slot, at key minus one. Rows without a view keep the item already in the list. I still create a fresh `VisitsInterestListDTO` per bound row and fill the same five values, so when all rows are bound the list comes out exactly as before. Order now comes from the list rather than from sorted keys, so the `TreeMap` and its import have no purpose any more, and the comment that explains the sorting has to change with them.

I considered skipping the save whenever the map and the list differ in size. That protects the list during the window, but it would also discard typed text from rows that are bound when only some are. Text watchers on every field would remove the need for the map, but recycled rows would then need their watchers detached and reattached, which is a lot of machinery for this fault. Writing by slot keeps the present structure.

One more case matters once slots are addressed individually. If a layout is recycled for another row, its old key would still point at it, and the new row's text would be copied into the old row's slot. Dropping any earlier entry for a layout before recording it prevents that. The earlier row then falls back to the value in the list, which is the last saved one; text typed into it since then is not recovered.

A test should pin down a double add with two filled rows, a double delete on the first of three rows, and a save with one row missing from the map, checking contents and order each time. It should also cover the ordinary path: edit two rows, delete one after the list has settled, and see the other keep its typed values and its id. The index stays in range because the add and delete handlers clear the map whenever they change the list's length.

@@ -53,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -368,13 +367,20 @@
                 }else{
                     holder.setText(R.id.text_position,"");
                 }
+                // A recycled layout may still be recorded under the row it showed before; that
+                // entry is dropped so that one layout never stands for two rows.
+                layoutMap.values().remove(linearLayout);
                 layoutMap.put(position,linearLayout);
                 // Delete first copies all typed values back into baseList, then removes this row,
                 // so edits in the other rows survive the rebuild; the map is cleared because the
-                // remaining rows shift up one position.
+                // remaining rows shift up one position. A tap that arrives before the rows are
+                // bound again is ignored, since this position may by then belong to another row.
                 holder.getView(R.id.item_delete).setOnClickListener(v -> {
+                    if (layoutMap.get(position)!=linearLayout){
+                        return;
+                    }
                     saveVisitsItem();
-                    baseList.remove(holder.getPosition());
+                    baseList.remove(position-1);
                     layoutMap.clear();
                     baseQuickAdapter.notifyDataSetChanged();
                 });
@@ -385,16 +391,16 @@
 
 
     /**
-     * Rebuilds baseList from the row views. The TreeMap orders rows by their 1-based key, so with
-     * keys 2,1,3 the list comes out as rows 1,2,3. It expects each row layout to hold, at child
-     * indexes 1 to 4, sub-layouts whose second child is the name, position, phone and address text
-     * in that order; the name view's tag gives the id.
+     * Copies the typed values of every bound row into that row's place in baseList; the 1-based
+     * key minus one is the index. A row with no entry in layoutMap, for example one still waiting
+     * to be bound after an add or delete, keeps the item already in the list. It expects each row
+     * layout to hold, at child indexes 1 to 4, sub-layouts whose second child is the name,
+     * position, phone and address text in that order; the name view's tag gives the id.
      */
     private void saveVisitsItem(){
-        Map<Integer, LinearLayout> resultMap = new TreeMap<>(layoutMap);
-        baseList.clear();
-        for (Integer key : resultMap.keySet()) {
-            LinearLayout layout=resultMap.get(key);
+        for (Map.Entry<Integer, LinearLayout> entry : layoutMap.entrySet()) {
+            int index=entry.getKey()-1;
+            LinearLayout layout=entry.getValue();
             VisitsDetailBean.DataDTO.VisitsInterestListDTO dto=new VisitsDetailBean.DataDTO.VisitsInterestListDTO();
 
             LinearLayout layoutName=(LinearLayout) layout.getChildAt(1);
@@ -412,7 +418,7 @@
             dto.setAddress(tvAddress.getText().toString());
 
 
-            baseList.add(dto);
+            baseList.set(index,dto);
         }
     }
 
@@ -429,7 +435,8 @@
         }else if (viewId==R.id.add_visits_interest){
             // Adding a row: typed values are saved first, an empty item is appended, and the map
             // is cleared so the next bind refills it, for example two rows become three with keys
-            // 1 to 3.
+            // 1 to 3. A second tap before that bind finds the map empty, so nothing is copied and
+            // the rows already in the list stay as they are.
             saveVisitsItem();
             baseList.add(new VisitsDetailBean.DataDTO.VisitsInterestListDTO());
             layoutMap.clear();
